The search registry file is read without any checking. If an operator or field id appears twice, the later entry silently replaces the earlier one. An element without an id is stored under the empty id. Misspelt elements are ignored. An enum operator without values, a field without a type, or an entry without its label or title only shows up later, somewhere in the search screens.

Reading the file should reject such mistakes and name every one of them, with enough detail to find the element, instead of loading a half-broken registry.

Today `read` parses the document, walks the element children of the root and sorts them into two maps by node name. Operators go into one map and fields into the other, keyed by the `id` attribute. Nothing else is checked. The root element's name is never looked at. A child that is neither `operator` nor `field` falls through both branches and is dropped without a word. `put` on a `LinkedHashMap` replaces an existing entry, so a second `operator id="contains"` overwrites the first. Because `getAttribute` returns the empty string for a missing attribute, an element without `id` is registered under "".

These mistakes are easy to make in a hand-edited file that also holds localized labels. They surface far from their cause. `SearchPanel` and `SearchAction` ask the registry for a field and an operator by configured id and get null or the wrong entry. `GenericQuery` lists every field and operator, so a stray entry under "" shows up there too. The file is read whenever the application is initialized, so that is the natural moment to refuse a broken file.

The problems I want to catch all come from the file's own structure as described in the class comment. The root must be `searchRegistry`. Each child must be an `operator` or a `field`. Every id must be non-empty and used once per kind; operators and fields keep separate maps, so one id may serve both. An operator needs a `label` and a field needs a `title`, since `text` reads those children. A field needs a `type`, because operators are matched to fields by type. An operator whose `valueType` is `enum` needs `value` elements. Each value needs a non-empty id that is unique within its element, plus a title.

I leave out rules I cannot back from these lines. I do not demand a `valueType` on every operator, because an operator that takes no value may well leave it out. I do not check that an operator's `fieldTypes` name types of fields in the file. `registerSearchableAttributes` adds fields later with types taken from the CM, so a type unknown to the file can still be valid. I also leave `entities` and `relativeDate` as they are.

Then there is how to report. Failing at the first problem means a fix-and-restart cycle for every mistake, so I collect the problems in a list and report them all at once. For the message to be useful, each entry must locate its element. I describe an element by its node name, its id in quotes when it has one, and its position among the root's element children. DOM does not keep line numbers, and an element without an id has nothing else to find it by. `describe` builds that string from the element and a counter that the loop increments.

For the failure itself, `read` already declares `SAXException`, and `initialized` turns that into an `IllegalStateException` through `cannotRead`, adding the location and `e.getMessage()`. Throwing a `SAXException` whose message lists the problems therefore reuses the existing path. Callers see the same exception type they already expect for an unreadable file. The wrong root element is thrown at once, since nothing below it is worth checking. The collected problems are thrown after the loop, joined by `report`. `report` puts the count first and separates the entries with semicolons, in the `StringBuffer` style of this raw-typed code.

One property of the present code carries over. `read` assigns `_operators` and `_fields` only at its end, inside the synchronized block. When it throws, the maps of a registry read earlier stay untouched, and `initialized` does not reach the line that sets `_instance`. A failed reread therefore leaves the previous registry in use. I state this in the `@throws` comment of `initialized`, whose current wording ("if the file cannot be read") becomes too narrow.

Within the loop I remember how many problems existed before each element. I construct the `Operator` or `AbstractField` only when that element added none. This matters for the label and title. `text` hands `XmlUtil.getChild(parent, name)` to `parseXml`, and with a missing child that is probably null, which `parseXml` probably does not survive. So I check `getChild` for null before and only call `text` once the child is known to be there. The rejected elements are never stored, but since any problem makes the whole read throw, partial maps never escape anyway.

For duplicates I keep a separate set of ids per kind instead of asking the result map. If the first occurrence of an id was itself invalid and therefore not stored, the map would not know it, and the second occurrence would slip through as if it were the first. With `ids.add(id)` returning false for a repeat, both are reported. `values` uses the same approach for value ids. `values` now also takes the element description and the problem list. It still returns null when there are no `value` children, because the enum check and the constructors rely on that.

I call `values(e, ...)` once per element and hand the result to the constructor. Before, the constructor call itself made the single `values(e)` call, so nothing is read twice. `words` stays as it is.

An example: a file whose second child is `<operator id="contains" valueType="string" fieldTypes="string">` with a label, repeating the first child's id. Today both are read and `getOperator("contains")` returns the second one, with no sign that the first existed. With the checks, `initialized` throws an `IllegalStateException` with the message "Cannot read the search registry <location>: 1 problem: operator 'contains' (element 2) repeats an id used before". The registry read before, if any, stays current.

A second example: a `<fild id="title" ...>` typo together with an `<operator id="since" valueType="enum">` that has a label but no values. Today the typo vanishes, so `getField("title")` returns null, or the attribute field of that name if the full-text attributes have been registered. The operator is stored with null values. With the checks the message reads "2 problems: fild 'title' (element N) is neither an operator nor a field; operator 'since' (element M) has the valueType enum but no value elements", where N and M are the element positions.

Callers that use a valid file see no difference. The maps are built in the same order, with the same keys and the same constructor arguments. `getField`, `getOperator`, `getFields` and `getOperators` are untouched, and so is `registerSearchableAttributes`. `ObjectSearchTest` loads the real registry through `initialized` and then expects `objType` and `isOneOf`, so that file has to satisfy the rules. I expect it does, since the rules only restate what the class comment describes.

Tests should pin down each rule with a small file given through `setLocation`: the wrong root; an unknown element; a missing id; repeated operator ids and repeated field ids; the same id used once as an operator and once as a field, which must stay allowed; a missing label and a missing title; a field without a type; an enum operator without values; values with a missing, repeated or untitled id. One more test should load a valid file, fail a second read and check that `getInstance` still returns the first registry.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +54,13 @@
  * <code>value</code> elements give the values of enumerated fields and operators. The
  * attributes searchable through the full-text search are added as fields by
  * {@link #registerSearchableAttributes(CMRtcManager)}.
+ * <p>
+ * The file is checked as it is read: the root must be <code>searchRegistry</code>, and every
+ * child an <code>operator</code> or <code>field</code> with an id not used before by an element
+ * of the same kind. Operators need a <code>label</code>, fields a <code>title</code> and a
+ * <code>type</code>; operators of the value type <code>enum</code> need <code>value</code>
+ * elements, and every value needs an id not repeated within its element and a
+ * <code>title</code>. All problems found are reported together, and the file is then not used.
  */
 public class SearchRegistry extends AbstractBean implements InitializationPostProcessor {
 
@@ -85,7 +94,8 @@
 	/**
 	 * Reads the registry file and makes this the registry {@link #getInstance()} returns.
 	 *
-	 * @throws IllegalStateException if the file cannot be read
+	 * @throws IllegalStateException if the file cannot be read or breaks the rules given above;
+	 *         the registry read before, if any, then stays in use
 	 */
 	public void initialized() {
 		Resource location = _location != null ? _location
@@ -183,19 +193,52 @@
 
 	private void read(InputStream in) throws IOException, SAXException, ParserConfigurationException {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		if (!root.getNodeName().equals("searchRegistry")) {
+			throw new SAXException("the root element is " + root.getNodeName() + " instead of searchRegistry");
+		}
+		List problems = new ArrayList();
 		Map operators = new LinkedHashMap();
 		Map fields = new LinkedHashMap();
+		Set operatorIds = new HashSet();
+		Set fieldIds = new HashSet();
+		int position = 0;
 		for (Element e = XmlUtil.getFirstElementChild(root); e != null; e = XmlUtil.getNextElementSibling(e)) {
+			position++;
 			String id = e.getAttribute("id");
+			String where = describe(e, position);
+			int known = problems.size();
 			if (e.getNodeName().equals("operator")) {
-				operators.put(id, new Operator(id, text(e, "label"), e.getAttribute("valueType"),
-						words(e.getAttribute("fieldTypes")), values(e),
-						XmlUtil.parseBoolean(e.getAttribute("relativeDate"))));
+				checkId(id, operatorIds, where, problems);
+				checkText(e, "label", where, problems);
+				String valueType = e.getAttribute("valueType");
+				Map values = values(e, where, problems);
+				if ("enum".equals(valueType) && values == null) {
+					problems.add(where + " has the valueType enum but no value elements");
+				}
+				if (problems.size() == known) {
+					operators.put(id, new Operator(id, text(e, "label"), valueType,
+							words(e.getAttribute("fieldTypes")), values,
+							XmlUtil.parseBoolean(e.getAttribute("relativeDate"))));
+				}
 			} else if (e.getNodeName().equals("field")) {
-				fields.put(id, new AbstractField(id, text(e, "title"), e.getAttribute("type"),
-						words(e.getAttribute("entities")), XmlUtil.parseBoolean(e.getAttribute("fullText")),
-						values(e)));
-			}
+				checkId(id, fieldIds, where, problems);
+				checkText(e, "title", where, problems);
+				String type = e.getAttribute("type");
+				if (type.length() == 0) {
+					problems.add(where + " has no type");
+				}
+				Map values = values(e, where, problems);
+				if (problems.size() == known) {
+					fields.put(id, new AbstractField(id, text(e, "title"), type,
+							words(e.getAttribute("entities")), XmlUtil.parseBoolean(e.getAttribute("fullText")),
+							values));
+				}
+			} else {
+				problems.add(where + " is neither an operator nor a field");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new SAXException(report(problems));
 		}
 		synchronized (this) {
 			_operators = operators;
@@ -213,19 +256,74 @@
 	}
 
 	/**
-	 * Reads the <code>value</code> children as value to title, or null if there are none.
-	 */
-	private static Map values(Element parent) {
+	 * Reads the <code>value</code> children as value to title, or null if there are none. Values
+	 * without id or title, or with an id used before, are added to the problems instead.
+	 */
+	private static Map values(Element parent, String where, List problems) {
 		List elements = XmlUtil.getChildren(parent, "value");
 		if (elements.isEmpty()) {
 			return null;
 		}
 		Map values = new LinkedHashMap();
+		Set ids = new HashSet();
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			Element value = (Element) i.next();
-			values.put(value.getAttribute("id"), text(value, "title"));
+			String id = value.getAttribute("id");
+			if (id.length() == 0) {
+				problems.add(where + " has a value without id");
+			} else if (!ids.add(id)) {
+				problems.add(where + " has the value '" + id + "' more than once");
+			} else if (XmlUtil.getChild(value, "title") == null) {
+				problems.add(where + " has the value '" + id + "' without title");
+			} else {
+				values.put(id, text(value, "title"));
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Describes an element for the problems: its name, its id if it has one and its position
+	 * among the children of the root.
+	 */
+	private static String describe(Element e, int position) {
+		String id = e.getAttribute("id");
+		return e.getNodeName() + (id.length() > 0 ? " '" + id + "'" : "") + " (element " + position + ")";
+	}
+
+	/**
+	 * Adds a problem if the id is empty or among the ids of the same kind read before.
+	 */
+	private static void checkId(String id, Set ids, String where, List problems) {
+		if (id.length() == 0) {
+			problems.add(where + " has no id");
+		} else if (!ids.add(id)) {
+			problems.add(where + " repeats an id used before");
+		}
+	}
+
+	/**
+	 * Adds a problem if the element has no child with the given name.
+	 */
+	private static void checkText(Element parent, String name, String where, List problems) {
+		if (XmlUtil.getChild(parent, name) == null) {
+			problems.add(where + " has no " + name);
+		}
+	}
+
+	/**
+	 * Joins the problems into one message, preceded by their count.
+	 */
+	private static String report(List problems) {
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
 	}
 
 	private static IllegalStateException cannotRead(Resource location, Exception e) {
